On the onboarding screen, the system back gesture or button always leaves the screen. It does this even when the user is on the second or third page and only wants to look at the previous page again. The only ways to go back a page today are to swipe, or to skip and lose the onboarding. Back should step to the previous page while one exists. On the first page it should keep its current behaviour and leave the screen. The next/start label and the final start action must stay in step with the page shown after such a step.

The activity extends AppCompatActivity and installs no back handling of its own. So system back falls through to the default behaviour, which finishes the activity whatever page the pager shows. The forward path is well served: the next label calls goToNextPage, and skip and the final start both call startMainActivity. The backward path has only the swipe gesture. A user on page 2 who presses back to look again at the sound and vibration switches is thrown out of onboarding instead. That is the gap I want to close.

The state that matters is currentPage. It is written in two places: by the ViewPager2 page-change callback in setupPager, and by goToNextPage, which raises it before scrolling. It is read by isLastPage. A backward step has to keep that field right in the same way the forward step does. Otherwise the next button could launch MainActivity from a page that is not the last one.

For the mechanism, the code suggests two routes. One is overriding onBackPressed on the activity. That method is deprecated on the androidx activity classes and does not take part in predictive back. The other is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). That is the supported way for a ComponentActivity, and AppCompatActivity is one. It needs only a single new import from androidx.activity, which is already on the classpath behind AppCompatActivity. I take the dispatcher route.

The key design point is that the callback must not always be enabled. If it were, back on page 0 would have nothing to do. I would then have to finish the activity by hand or choose between leaving and launching MainActivity, and either choice changes behaviour users rely on today. So I create the callback with enabled set to false. A small updateBackHandling method sets it enabled exactly when currentPage is greater than 0. On page 0 the dispatcher finds no enabled callback and the default finish happens as it does now. That keeps the first-page case byte-for-byte the same as today.

The callback lives as a field built from an anonymous OnBackPressedCallback subclass whose handleOnBackPressed calls goToPreviousPage. An anonymous inner class in a field initializer can call the activity's private methods, just as the click listeners in bindButtonListeners do. It starts disabled, which matches the initial currentPage of 0.

goToPreviousPage mirrors goToNextPage. It lowers currentPage first, syncs the back handling, then calls setCurrentItem with smooth scroll. Lowering the field before the scroll follows the same reasoning the goToNextPage comment gives. Anything that reads currentPage right afterwards sees the new index without waiting for onPageSelected, which later writes the same value. I add an early return when currentPage is already 0 or below. The callback should never be enabled then, but the guard keeps the method from ever asking the pager for page -1.

goToNextPage also gets a call to updateBackHandling after it raises the index. Leaving page 0 through the next label then arms the back callback at once, not only when onPageSelected arrives. This matters only in the short window between the tap and the callback, but it costs nothing and keeps both directions symmetric.

The page-change callback in setupPager is where swipes are caught, since a swipe never goes through goToNextPage or goToPreviousPage. onPageSelected already sets currentPage and calls updateButtonLabel. It now also calls updateBackHandling. A user who swipes from page 0 to page 1 therefore gets back navigation. A user who swipes back to page 0 gets the default leave-on-back again.

In onCreate I register the callback with getOnBackPressedDispatcher().addCallback(this, previousPageCallback), passing the activity as lifecycle owner. The dispatcher then adds and removes it with the lifecycle and drops it on destroy. Registration comes after setupPager, which has already attached the adapter and the page-change callback. I then call updateBackHandling once so the enabled state matches currentPage whatever happened during setup. setContentView still runs first, because the finders need the layout.

Two examples show the difference. The user opens onboarding, taps next once, and is on page 1. Today, pressing back finishes the activity. With the new lines, goToNextPage has already enabled the callback because currentPage is 1. Back runs goToPreviousPage, which sets currentPage to 0, disables the callback and scrolls to page 0. onPageSelected(0) then writes 0 again and sets the label to next. A second back finds no enabled callback and leaves the screen as before. In the second example the user is on page 2 with the label reading start. Back sets currentPage to 1 and scrolls to 1. isLastPage now compares 1 with 3 - 1 and returns false, so the label reads next and tapping it calls goToNextPage rather than startMainActivity. That is exactly what should happen.

Skip is untouched and still leaves from any page. The final start still launches MainActivity with the task-clearing flags, so back from MainActivity still cannot return to onboarding. I update the comment on bindButtonListeners to say that system back is handled apart from the two labels. I also update the currentPage field doc, which lists who writes and reads the field, and the class header and the setupPager and goToNextPage comments, which would otherwise describe only forward movement.

On recreation, for example after rotation, currentPage starts again at 0 and the callback starts disabled. ViewPager2 probably restores its own position and reports it through onPageSelected, which would then re-arm the callback. Whether that fires in this order still has to be checked. Failing that, the worst case is the current behaviour of leaving on back. The adapter has a fixed count of 3, so there is no case where currentPage could exceed the last index during a backward step.

A test in the existing screen test should pin down three things. From page 2, one dispatched back press leaves the activity alive with currentItem 1 and the label reading the next string. From page 1, back lands on item 0. From page 0, back finishes the activity. A swipe-style setCurrentItem followed by back should also step back, which shows the page-change callback keeps the handler in sync.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page onboarding screen whose switches write straight into the shared AppSettings,
  * then hands off to MainActivity. onCreate sets the layout, attaches the pager adapter and a
- * page-change callback, and wires the skip and next labels. The callback keeps currentPage in step
- * with the visible page and relabels the next button, and that same field decides whether next
- * advances or launches MainActivity. Views are found by id through lazily held finders, and the
+ * page-change callback, wires the skip and next labels and registers a back handler. The callback
+ * keeps currentPage in step with the visible page, relabels the next button and arms the back
+ * handler, and that same field decides whether next advances or launches MainActivity and whether
+ * system back steps to the previous page or, on the first page, leaves the screen as usual. Views
+ * are found by id through lazily held finders, and the
  * adapter is built once through a Kotlin lazy on first use.
  */
 package zenvetec.mirror.view.activity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,10 +38,21 @@
 
 public final class OnboardingSettingsActivity extends AppCompatActivity {
     /**
-     * Index of the shown page, 0 to 2; written by the page-change callback and by goToNextPage,
-     * read by isLastPage.
+     * Index of the shown page, 0 to 2; written by the page-change callback, by goToNextPage and by
+     * goToPreviousPage, read by isLastPage and updateBackHandling.
      */
     private int currentPage;
+    /**
+     * Steps back one page on system back. It starts disabled and is enabled only while currentPage
+     * is above 0, so on the first page back falls through to the default behaviour and leaves the
+     * screen as before.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
     private final Lazy viewPagerLazy = LazyDelegates.lazy(new OnboardingSettingsActivity$ViewPagerFinder(this, R.id.view_pager));
     private final Lazy nextTextViewLazy = LazyDelegates.lazy(new OnboardingSettingsActivity$NextTextFinder(this, R.id.next_text_view));
     private final Lazy skipTextViewLazy = LazyDelegates.lazy(new OnboardingSettingsActivity$SkipTextFinder(this, R.id.skip_text_view));
@@ -81,7 +95,7 @@
 
     /**
      * Skip leaves at once from any page; next leaves only from the last page and otherwise moves
-     * one page forward.
+     * one page forward. System back is handled apart from both labels, by previousPageCallback.
      */
     private final void bindButtonListeners() {
         getSkipTextView().setOnClickListener(new View.OnClickListener() {
@@ -106,7 +120,7 @@
 
     /**
      * The callback is what keeps currentPage right after a swipe, which never goes through
-     * goToNextPage.
+     * goToNextPage or goToPreviousPage; it also re-arms the back handler for the new page.
      */
     private final void setupPager() {
         ViewPager2 viewPager = getViewPager();
@@ -116,6 +130,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 updateButtonLabel();
+                updateBackHandling();
             }
         });
     }
@@ -138,14 +153,38 @@
     }
 
     /**
-     * currentPage is raised before the scroll so isLastPage sees the new index without waiting for
-     * onPageSelected, which later writes the same value.
+     * currentPage is raised before the scroll so isLastPage and updateBackHandling see the new
+     * index without waiting for onPageSelected, which later writes the same value.
      */
     private final void goToNextPage() {
         ViewPager2 viewPager = getViewPager();
         int i = this.currentPage + 1;
         this.currentPage = i;
+        updateBackHandling();
         viewPager.setCurrentItem(i, true);
+    }
+
+    /**
+     * Mirrors goToNextPage: currentPage is lowered before the scroll for the same reason. The guard
+     * keeps the pager from being asked for a page below 0 should this ever run on the first page.
+     */
+    private final void goToPreviousPage() {
+        if (this.currentPage <= 0) {
+            return;
+        }
+        ViewPager2 viewPager = getViewPager();
+        int i = this.currentPage - 1;
+        this.currentPage = i;
+        updateBackHandling();
+        viewPager.setCurrentItem(i, true);
+    }
+
+    /**
+     * Back is taken over only while there is a previous page to show; on page 0 the callback is
+     * disabled so the default back behaviour leaves the screen.
+     */
+    private final void updateBackHandling() {
+        this.previousPageCallback.setEnabled(this.currentPage > 0);
     }
 
     @Override
@@ -155,6 +194,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_explanation_onboarding);
         setupPager();
+        // Registered with this activity as lifecycle owner, so the dispatcher drops it on destroy;
+        // the enabled state is then synced with whatever page setup left selected.
+        getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+        updateBackHandling();
         bindButtonListeners();
     }
 
